Every animated SIS icon creates its own Timer thread the first time it plays. In a drawer full of animated icons that means one thread per icon just to post frame changes back to the UI thread. Animations also keep ticking while the icon is scrolled out of a list or its window is in the background, swapping drawables nobody can see. Playback should run on the view's own thread without extra threads. It should hold while the view is detached or hidden and continue from the frame it reached once the view is shown again.

Today synStartTimer lazily creates a java.util.Timer the first time it is asked to schedule a frame. It then wraps a one-line TimerTask around mHandler.sendMessage. So the Timer thread does nothing but wait and hand a message to the Handler, which calls changeImage on the thread that built the view. That is a whole background thread per animated view for something the Handler can already do by itself with a delayed message. synKillTimer cancels and drops the Timer, which is the only thing that stops the thread.

The second gap follows from the first. Nothing in the class reacts to the view leaving the screen. Once loadComplete calls startFrame, the chain of changeImage and synStartTimer runs until the frames run out, whether or not the view is attached or its window is visible. ApplicationsAdapter recycles convertView and calls setFolderSIS on it, so views are routinely detached and reattached while an animation is in flight.

I am replacing the Timer with mHandler.sendEmptyMessageDelayed, using a named constant MSG_NEXT_FRAME instead of the bare 0 the Handler switches on today. That message is exactly what the TimerTask produced: obtainMessage() with no arguments has what equal to 0. So handleMessage keeps its behaviour, and the only difference is who waits out the delay. Stopping becomes mHandler.removeMessages(MSG_NEXT_FRAME), which also drops a message that has already been posted but not yet handled. mTimer.cancel() never reached such a message. In the old code that stray message was harmless only because changeImage found mBitmap null after a kill.

The code itself suggests another fix: keep the Timer but share one static Timer across all views. That still leaves a thread alive for the process and still needs the Handler hop. It also gives nothing for pausing, since a TimerTask cannot be paused, only cancelled. The Handler already exists in every view, so leaning on it is the smaller and cleaner design.

For pausing I add a flag mVisible and a flag isPaused. mVisible records whether the view is attached and its window is visible. isPaused records that a frame was due while the view was hidden. synStartTimer keeps its guard on isAlive and mDelay. Inside it, when the view is not visible, it only sets isPaused and returns without scheduling. A private synchronized setPlaybackVisible is driven from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On hide, it removes the pending message, clears isAlive and sets isPaused. On show, it clears isPaused and calls synStartTimer again, so the chain resumes with the current mIndex, mBitmap and loopCount untouched.

Detaching deliberately does not recycle anything. A recycled convertView is often reattached to show the same item. Freeing the frames there would force a fresh decode, and synKillTimer remains the explicit way to throw them away. onAttachedToWindow asks getWindowVisibility() so a view attached into a hidden window starts out paused. onWindowVisibilityChanged then tracks later changes. All three callbacks funnel into the same idempotent method, so it does not matter if the framework calls more than one of them for a single transition.

synKillTimer used mTimer != null as its marker for "playback has been started at least once". Only then does it reset loopCount and mIndex, put mDefaultImage back, and recycle the frames. With no Timer I need an explicit replacement, so I add isStarted. I set it in synStartTimer as soon as delays exist and a start is requested, before the visibility check. That matters: loadComplete runs on the decoder thread and may arrive before the view is attached. The old code would already have created mTimer in that case, so a later kill would still recycle. Setting isStarted there preserves that. synKillTimer now also clears isPaused and removes any pending message, then runs the same reset block under isStarted, clearing it at the end.

Threading stays as it is. loadComplete is synchronized and runs on the decoder thread. Handler.sendEmptyMessageDelayed is safe to call from any thread, and the message still lands on the thread that created mHandler. setPlaybackVisible is synchronized on the same monitor as synStartTimer, changeImage and loadComplete. So mVisible, isPaused and isAlive are read and written under one lock, and a frame cannot be scheduled and paused at the same moment.

Take three frames with delays 100, 200 and 300 and the default mLoop of 1, loaded while the view is attached and visible. Under the present lines, loadComplete creates a Timer thread and schedules a task at 100 ms. The frames then show 0,1,2,0,1,2 before mDefaultImage returns, with the last frame of the first pass held for frame 0's delay at the wrap, as the comment on changeImage describes. The thread lives until synKillTimer. Under the new lines the sequence and timing are identical, but the waits happen as delayed messages on mHandler and no thread is created.

Now say the view is detached right after frame 1 appears. At that moment changeImage has scheduled 200 ms and advanced mIndex to 2. Today the Timer fires anyway, frame 2 and the rest of both passes are set on an unattached view, and the default image comes back off-screen. With the change, onDetachedFromWindow removes the pending message and marks the animation paused with mIndex 2 and loopCount 0. Reattaching schedules mDelay[2], 300 ms, and the animation carries on with frame 2 and the second pass.

So on resume, the frame left on screen is held for the delay at mIndex rather than what remained of its own delay. That is the same quantity the running chain would read from that state, and it matches how the existing loop already holds the last frame for frame 0's delay at the wrap. I am not tracking elapsed time for this.

Edge cases: after the animation has finished, nothing is pending and isPaused is false, so hiding and showing does nothing and the default image stays. setSIS(null) leaves mDelay null, so a later resume goes through synStartTimer's guard and schedules nothing. Negative delays no longer throw, as Timer.schedule would, because Handler treats them as zero. Several comments now mention a timer task and need rewording to speak of the pending message: the class header, the javadoc on synStartTimer and the note at the top of changeImage.

Beyond changing the Handler case to MSG_NEXT_FRAME, the java.util.Timer and TimerTask imports and the mTimer field go away. Public methods keep their names and signatures, so setDefaultImage and setFolderSIS from the adapter behave as before.

A test should pin down four things. First, a visible view still plays 0,1,2,0,1,2 and returns to the default image. Second, detaching mid-animation stops drawable changes and reattaching resumes from the saved mIndex with loopCount preserved. Third, frames delivered before attach start only once the view is attached. Fourth, synKillTimer after a paused, never-scheduled load still restores mDefaultImage and recycles the frames.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated SIS image as the top compound drawable of a text view. setSIS queues the bytes
  * on a shared decoder, whose thread calls loadComplete with the frames and their delays. Each
- * frame then gets a one-shot Timer task that posts to the Handler, so changeImage swaps images on
- * the thread that built the view. isAlive marks a pending task, so at most one is scheduled at a
- * time.
+ * frame then gets one delayed message on the Handler, so changeImage swaps images on the thread
+ * that built the view without a timer thread per view. isAlive marks a pending message, so at most
+ * one is scheduled at a time. Playback holds while the view is detached or its window is hidden
+ * and picks up at the frame it reached once the view is shown again.
  */
 package com.syvalin.mxhome.sis;
 
@@ -16,11 +17,8 @@
 
 import com.syvalin.mxhome.FastBitmapDrawable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SISView extends TextView implements SISInterface{
-    private Timer mTimer;
+    private static final int MSG_NEXT_FRAME = 0;
     private FastBitmapDrawable[] mBitmap;
     /**
      * Extra passes after the first: with 1, the frames play twice before the default image
@@ -34,6 +32,12 @@
     private SISDecoder adapter;
     private boolean isSIS = false;
     private boolean isAlive = false;
+    /** Set once playback has been requested; synKillTimer only resets the view after that. */
+    private boolean isStarted = false;
+    /** True while the view is attached and its window is visible. */
+    private boolean mVisible = false;
+    /** Set when a frame was due while the view was hidden, so it is scheduled when shown. */
+    private boolean isPaused = false;
 
     public SISView(Context context) {
         super(context);
@@ -55,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-            case 0:
+            case MSG_NEXT_FRAME:
                 changeImage();
                 break;
             default:
@@ -65,32 +69,32 @@
     };
 
     /**
-     * Schedules one task after the delay of the frame at mIndex; nothing happens while a task is
-     * pending or before delays are loaded.
+     * Schedules one message after the delay of the frame at mIndex; nothing happens while a
+     * message is pending or before delays are loaded. While the view is detached or its window
+     * is hidden, the frame is only marked as due and is scheduled once the view is shown again.
      */
     public synchronized void synStartTimer(){
         if(!isAlive && mDelay != null){
+            isStarted = true;
+            if(!mVisible){
+                isPaused = true;
+                return;
+            }
             isAlive = true;
-            if(mTimer == null){
-                mTimer = new Timer();
-            }
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendMessage(mHandler.obtainMessage());
-                }
-            };
-            mTimer.schedule(tt, mDelay[mIndex]);
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, mDelay[mIndex]);
         }
     }
 
     public synchronized void synKillTimer(){
         isAlive = false;
+        isPaused = false;
+        mHandler.removeMessages(MSG_NEXT_FRAME);
         if(adapter != null){
             // Drops decodes still queued for this view, so their frames are not delivered.
             adapter.delList(this);
         }
-        if(mTimer != null){
+        if(isStarted){
+            isStarted = false;
             loopCount = 0;
             mIndex = 0;
             setCompoundDrawablesWithIntrinsicBounds(null, mDefaultImage, null, null);
@@ -101,8 +105,6 @@
                 }
                 mBitmap = null;
             }
-            mTimer.cancel();
-            mTimer = null;
         }
     }
 
@@ -112,8 +114,8 @@
      * already 0, so the last frame stays up for frame 0's delay.
      */
     private synchronized void changeImage(){
-        // Cleared first because the task that set it has fired; otherwise synStartTimer would not
-        // reschedule.
+        // Cleared first because the message that set it has been handled; otherwise synStartTimer
+        // would not reschedule.
         isAlive = false;
         if(mBitmap != null){
             setCompoundDrawablesWithIntrinsicBounds(null, mBitmap[mIndex], null, null);
@@ -175,6 +177,43 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setPlaybackVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPlaybackVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPlaybackVisible(visibility == VISIBLE);
+    }
+
+    /**
+     * Holds playback while the view can't be seen: the pending frame is dropped and remembered,
+     * and is scheduled again from the same mIndex and loopCount once the view is visible. Frames
+     * are kept, so only synKillTimer recycles them.
+     */
+    private synchronized void setPlaybackVisible(boolean visible){
+        mVisible = visible;
+        if(visible){
+            if(isPaused){
+                isPaused = false;
+                synStartTimer();
+            }
+        }else if(isAlive){
+            mHandler.removeMessages(MSG_NEXT_FRAME);
+            isAlive = false;
+            isPaused = true;
+        }
+    }
+
     public boolean isSIS(){
         return isSIS;
     }
